When the error function (kind 0) runs against a TaskCompletionSource whose task is already finished, it calls setException, which throws on an already completed task. The function then fails with that exception instead of returning a Maybe. The caller's stream probably sees an error that hides the real failure, and the incoming Throwable goes unreported. A late failure should leave the finished task alone. The original error should then reach the stream unchanged, not be replaced by a complaint about double completion. Failing a fresh task should behave exactly as it does today.

Kind 0 receives a Throwable and a TaskCompletionSource captured as the payload. It converts the Throwable into an Exception, wrapping anything that is not already an Exception in a RuntimeException. It then calls setException on the source and returns Maybe.empty(). The idea is that the task is the real channel for the failure, so the Rx side just completes quietly.

The weak point is setException itself. A TaskCompletionSource can be completed only once. Calling setException on a task that has already succeeded, been cancelled or been failed makes it throw an IllegalStateException. Nothing in this branch checks for that, so apply throws instead of returning. Because the function takes a Throwable and returns a Maybe, it is probably used as an error-resume function. If so, RxJava catches the throw and signals a CompositeException that pairs the original error with the IllegalStateException. The meaningful cause ends up first in that pair, and the second one is only a complaint about double completion. If the function is used some other way, the throw reaches whoever called apply, which is no better.

The Tasks API already has the safe form of this call: trySetException. It records the failure if the task is still open and returns false, without throwing, if it is not. That is exactly the distinction this branch needs. I could first check whether the task is complete, but that check and the later set are two separate steps. Another path that completes the task in between would bring the throw back. trySetException does the check and the set in one call, so I use it.

I also have to decide what to return when trySetException reports false. Returning Maybe.empty() as before would drop the error completely: the task's result is already settled, and the stream would see a clean completion. Reporting it to the global RxJava error hook would crash an Android process under the default handler, a much harsher outcome than today's. Returning Maybe.error with the original Throwable is the mildest change. The stream still ends in an error, as it effectively does now, but with the real cause and without a masking wrapper. I pass the untouched Throwable, not the wrapped Exception. RxJava accepts any Throwable, so an Error stays an Error downstream.

For the Exception conversion, I pull the existing if/else into a local variable before the single trySetException call, so the method is called in one place. The comment claiming that setException only accepts an Exception has to become true of trySetException, which has the same parameter type. The comment above the return says the task "has already been failed". That is now true only on the path where trySetException returned true, so I reword it there. The class header describes kind 0 as always returning an empty Maybe. It needs to mention the error Maybe for an already completed task.

Take an IOException("disk") arriving while the task is still open. Today the task fails with that IOException and the function returns Maybe.empty(). With the new lines, trySetException returns true, the task fails with the same IOException, and the same empty Maybe comes back. Nothing changes on the common path, and that is what the task asks for.

Now the same IOException arrives after the task has already succeeded. Today setException throws, apply never returns a Maybe, and the error that surfaces is the IllegalStateException, probably combined with the IOException. With the new lines, trySetException returns false, the task keeps its success result, and the function returns Maybe.error(IOException("disk")). Subscribing to it signals exactly that exception. For a StackOverflowError arriving at a completed task, the new code returns Maybe.error with the StackOverflowError itself, not a RuntimeException around it. On an open task, the task is still failed with the wrapping RuntimeException, as before.

Kind 1 and the default kind share nothing with this branch and stay as they are, and the constructor and public fields are untouched.

A test should cover three cases. First, a fresh source: apply returns a Maybe that completes without a value, and the task fails with the same Exception instance that was passed in. Second, a source already completed with setResult: apply must not throw, the Maybe must error with the original Throwable, and the task must keep its result. Third, an Error passed to an open source: the task's exception must be a RuntimeException whose cause is that Error.

@@ -1,6 +1,7 @@
 /*
  * RxJava Function whose behaviour kind selects, with payload holding the captured object. Kind 0
- * fails a TaskCompletionSource with the incoming Throwable and returns an empty Maybe. Kind 1
+ * fails a TaskCompletionSource with the incoming Throwable and returns an empty Maybe; if the task
+ * was already complete it is left alone and a Maybe signalling that Throwable is returned. Kind 1
  * ignores its Boolean input and returns the MessageContainer payload. Any other kind returns a
  * Completable that writes the incoming CacheEntry through a SettingsWriteTask on the payload's
  * store, then runs a CacheCompleteAction.
@@ -31,14 +32,24 @@
           case 0: {
               TaskCompletionSource localTaskCompletionSource = (TaskCompletionSource) obj2;
               Throwable exception = (Throwable) obj;
-              // setException only accepts an Exception, so an Error or other Throwable is wrapped
-              // in a RuntimeException that keeps it as the cause.
+              // trySetException only accepts an Exception, so an Error or other Throwable is
+              // wrapped in a RuntimeException that keeps it as the cause.
+              Exception failure;
               if (exception instanceof Exception) {
-                  localTaskCompletionSource.setException((Exception) exception);
+                  failure = (Exception) exception;
               } else {
-                  localTaskCompletionSource.setException(new RuntimeException(exception));
+                  failure = new RuntimeException(exception);
               }
-              // The task has already been failed, so the caller gets a Maybe that completes with
+              // The task may already have been completed, cancelled or failed by another path.
+              // setException would throw in that case and bury the original error, so
+              // trySetException is used: it leaves a completed task alone and reports whether
+              // this failure was recorded.
+              if (!localTaskCompletionSource.trySetException(failure)) {
+                  // The task's result is already settled, so the original error is handed to
+                  // the stream instead of being swallowed.
+                  return Maybe.error(exception);
+              }
+              // The task has now been failed, so the caller gets a Maybe that completes with
               // no value.
               return Maybe.empty();
           }
